The tracker fires every impression url on the first show with a fixed 15-second request timeout. Callers cannot change it. Some placements need the pings to give up sooner, and some need to wait longer on slow networks.

Callers should be able to set this timeout when they create the tracker, or at any point before the ad is shown. Code that sets nothing must keep today's 15 seconds. A value of zero or less must not reach the loader and should mean "use the default".

When onShow runs for the first time, it reads the impression urls from contentLoader.view.renderers. For each url it builds a LoadParams holding that url under key_url. It then submits a GET task to the Loader found in params.callback. All the tasks share one ImpressionListener and one OkHttpClient. The third argument of that submit call is the literal 15000L, which is the per-request timeout. Nothing in the tracker lets a caller influence it. The constructor takes only the ContentLoader, the owner and the trackImpressions flag.

The need comes straight from that literal. Impression pings are fire-and-forget from the tracker's point of view, but how long each one may hang is a real tuning knob. A short interstitial on a fast network may want pings to fail fast. A slow market may want them to wait past 15 seconds. Today the only way to change it is to change the class.

I want the timeout to be an option of the tracker, not of the Loader. The Loader is shared through params.callback and probably serves other work. Its submit call already takes the timeout per task, so the tracker is the natural owner of the value for its own pings. I also do not want to route it through ContentLoader or AdParams. That would touch types this class only reads from, and other code may build them. Keeping the value on the tracker keeps the change inside this class.

The option should live in a private field, initialised from a public constant that holds 15000L. The existing three-argument constructor then becomes a one-line delegation to a new four-argument constructor, passing that default. The ContentLoader code that builds the tracker with three arguments keeps compiling and keeps getting exactly 15 seconds. A getter and setter sit next to the constructors. The setter matters because ContentLoader creates the tracker itself. A caller that only receives the tracker afterwards can still adjust the timeout, provided it does so before the first show.

That timing is the main edge case. onShow fires the pings only inside the !this.shown branch, so the value is read once, when that branch runs. A setter call after the first onShow has no effect on pings already submitted. Repeated onShow calls never submit again anyway. I document this on the setter and the field rather than trying to re-fire anything. In onShow I copy the field into a local timeoutMs before the loop. That way every url of the same show uses the same value, and the lambda-heavy loop does not reread a mutable field.

The second edge case is a nonsensical value. I do not know how the Loader treats a timeout of zero or a negative number. It may mean "no timeout" or it may fail immediately, and neither is what a caller passing a bad value intends. So both the constructor and the setter pass the value through one private static normaliser. Anything greater than zero is kept as given; zero or less becomes DEFAULT_IMPRESSION_TIMEOUT_MS. Having one helper means the two entry points cannot drift apart.

Two examples show the effect. Take a tracker built with the three-argument constructor and a list of two impression urls. Today both submits receive 15000L. Afterwards both receive DEFAULT_IMPRESSION_TIMEOUT_MS, which is 15000L, so nothing changes. Now take a tracker built with the four-argument constructor and 5000L. Each submit receives 5000L. If setImpressionTimeoutMs(0L) is called before show, the value goes back to 15000L. If setImpressionTimeoutMs(30000L) is called after show, getImpressionTimeoutMs returns 30000L, but the already-submitted tasks keep 5000L.

Nothing else in the lifecycle moves. The once-only flags, the listener fan-out, the cleanedUp early returns and the pendingError handoff stay exactly as they are. The null or empty url list still only logs. The key_url metadata and the shared result handler and client are untouched. Only the timeout argument now comes from the field instead of the literal. InvRenderer's cleanup nulls several public fields directly. It does not touch the new private field and does not need to, since a long holds no reference.

I also update the comments that the change would otherwise leave incomplete. The class header gets a sentence saying that impression pings use a per-request timeout, which defaults to 15 seconds and can be set at construction or before show. The comment about shared state in onShow now mentions the shared timeout. The comment on the submit call says where its timeout comes from.

A test should pin down four things. First, the three-argument constructor yields getImpressionTimeoutMs() == 15000L. Second, the four-argument constructor with 0L and with -1L also yields 15000L. Third, a positive value set before the first onShow is the one passed to Loader.submit for every url; this is easiest to check with a recording Loader in params.callback and two urls in view.renderers. Fourth, a value set after the first onShow does not trigger any new submit on a second onShow.

@@ -4,7 +4,9 @@
  * its ContentLoader callback only on the first occurrence of its event, guarded by a flag, and
  * notifies all registered listeners on every call. Load and show failures call the owning
  * renderer's cleanup, which ends further reporting. A load failure that arrives after a successful
- * load is held as pendingError and surfaces later as a show failure.
+ * load is held as pendingError and surfaces later as a show failure. Impression pings sent on the
+ * first show use a per-request timeout that defaults to 15 seconds and can be set at construction
+ * or at any time before that show.
  */
 package ad.renderer;
 
@@ -34,6 +36,18 @@
 	public boolean trackImpressions;
 
 	/**
+	 * Timeout in milliseconds for each impression url request sent on the first onShow, used when
+	 * no other value is given.
+	 */
+	public static final long DEFAULT_IMPRESSION_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Per-request timeout in milliseconds handed to the loader for each impression url. It is read
+	 * when the first onShow fires, so a change made before then still applies.
+	 */
+	private long impressionTimeoutMs;
+
+	/**
 	 * Filled by InvRenderer.createPlugin and nulled by its cleanup, hence the null checks before
 	 * each fan-out.
 	 */
@@ -67,6 +81,15 @@
 	public boolean cleanedUp;
 
 	public RenderStateTracker(ContentLoader impressionConfig, RenderEventMarker owner, boolean trackImpressions) {
+		this(impressionConfig, owner, trackImpressions, DEFAULT_IMPRESSION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the timeout for each impression url
+	 * request; a value of zero or less falls back to DEFAULT_IMPRESSION_TIMEOUT_MS.
+	 */
+	public RenderStateTracker(ContentLoader impressionConfig, RenderEventMarker owner, boolean trackImpressions,
+			long impressionTimeoutMs) {
 		this.logger = org.slf4j.LoggerFactory.getLogger("O7InvRen");
 		this.loaded = false;
 		this.loadFailed = false;
@@ -84,6 +107,26 @@
 		this.impressionConfig = impressionConfig;
 		this.owner = owner;
 		this.trackImpressions = trackImpressions;
+		this.impressionTimeoutMs = normalizeImpressionTimeout(impressionTimeoutMs);
+	}
+
+	/**
+	 * Timeout in milliseconds that each impression url request will be given.
+	 */
+	public long getImpressionTimeoutMs() {
+		return this.impressionTimeoutMs;
+	}
+
+	/**
+	 * Changes the impression request timeout. It only affects pings not yet sent, that is, a call
+	 * made before the first onShow; a value of zero or less restores the default.
+	 */
+	public void setImpressionTimeoutMs(long impressionTimeoutMs) {
+		this.impressionTimeoutMs = normalizeImpressionTimeout(impressionTimeoutMs);
+	}
+
+	private static long normalizeImpressionTimeout(long impressionTimeoutMs) {
+		return impressionTimeoutMs > 0L ? impressionTimeoutMs : DEFAULT_IMPRESSION_TIMEOUT_MS;
 	}
 
 	@Override
@@ -296,18 +339,19 @@
 			// empty list only logs.
 			final List<String> impressionUrls = contentLoader.view.renderers;
 			if (impressionUrls != null && !impressionUrls.isEmpty()) {
-				// One result handler and one HTTP client are shared by all the url tasks.
+				// One result handler, one HTTP client and one timeout are shared by all the url tasks.
 				final ImpressionListener resultHandler = new ImpressionListener(tracker);
 				final Loader executor = tracker.callback;
 				final OkHttpClient client = RtbBidClient.createHttpClient();
+				final long timeoutMs = this.impressionTimeoutMs;
 				for (String url : impressionUrls) {
 					// Each task's LoadParams holds only its url, stored under key_url.
 					HashMap metadataMap = new HashMap();
 					metadataMap.put("key_url", url);
 					final LoadParams metadata = new LoadParams(metadataMap);
 					// The GET is submitted to the loader stored in params.callback rather than run
-					// here.
-					executor.submit(() -> RtbBidClient.executeGet(url, client), resultHandler, 15000L, metadata);
+					// here, with the tracker's impression timeout.
+					executor.submit(() -> RtbBidClient.executeGet(url, client), resultHandler, timeoutMs, metadata);
 				}
 			} else {
 				NavidadLogger.getLogger().debug("Impression links do not exists.");
